AgeMetricEmitter can only send one age-gating record at a time. A caller that holds several records has to trigger a separate POST for each, even though each event in the payload already holds a list of instances. Let callers hand over several records in one call. Records that agree on environment, platform, SDK version and app id should share one request, and records that differ in any of these must not be mixed. Each record keeps its own tags, and under-13 records are still counted separately. An empty list sends nothing. Sending a single record must behave as it does today.

Today emit takes exactly one AgeGatingDatadogMetricData, calls buildPayload with it and sends the result as one POST. A caller with five records therefore makes five calls, and each call builds its own headers, body and request. On a mobile device that is a lot of network work for a few counters. The class offers no other way in, so the caller cannot avoid it.

The payload model is not what stands in the way. In buildPayload, each AgeGatingDatadogEvent receives its instances as a list, and today that list always holds one AgeGatingDatadogMetric with value 1. Tags belong to the metric inside the list, not to the event, so two records with different tags can sit side by side under the same event name. What is missing is code that fills the list from more than one record.

The real constraint is the global header, because a payload has only one. It is filled from the record's environment, platform, sdkVersion and appId. If I put records with different app ids into one payload, the header would be wrong for some of them. So I first split the records into groups that agree on those four fields, and then send one request per group.

I put the split in its own function, groupByHeader. It uses the standard groupBy with a list of the four values as the key. A list compares by its contents, so I don't have to assume anything about equality on AgeGatingDatadogHeader. On a list, groupBy keeps both the groups and the records inside them in input order, which makes the order of requests predictable. Having the split separate also means it can be checked without any network traffic.

One alternative is to repeat whole events, with a separate bacon.age_store_flag_received event for each record. That would also reduce the number of requests, but it repeats the type and name every time and ignores the list that exists for this purpose. Another is to add up identical records into one metric with a higher value. That needs a rule for when two records count as the same, and it changes the constant value 1 that every metric carries now. One instance per record is the most direct reading of the model.

For the entry point, I keep emit with its present signature and add emitAll beside it, taking a list. DatadogAgeMetricReporter calls emit with one record on a freshly built emitter, and that call has to go on compiling and sending the same thing. emit simply wraps its record in a list and calls emitAll, so there is only one sending path. The request code moves into a private post function that handles one group.

buildPayload gets the same treatment. The version for one record stays and delegates to a new overload that takes a list. The tag code becomes buildInstance, which turns one record into one metric. The list version maps every record to the flag-received event, and then only the under-13 records to the second event. If no record is under 13, the second event is left out entirely, just as it is today for a single record that is not under 13.

Take one record with isUnder13 = true and reason = null. At present it gives two events, bacon.age_store_flag_received and bacon.age_store_under13, each with one instance of value 1 and 11 tags. Afterwards the single record forms a group of one, the map over that group gives one instance, and the under-13 filter keeps that record. The two events come out with the same names, the same single instance and the same tags, in one POST.

Now add a second record with the same four header fields, isUnder13 = false and reason = "x", and a third that differs only in its app id from the second. Today these take three calls to emit and three POSTs. With emitAll there are two. The first carries the first two records: the flag-received event has two instances, with 11 and 12 tags, and the under-13 event has one instance. The second POST carries the third record alone, with a single flag-received event.

An empty list produces no groups, so emitAll sends nothing and does not fail. The list version of buildPayload does need at least one record, because it takes the header fields from records.first(), and I state that in its comment. emitAll can never hand it an empty group, since groupBy only creates a group when it has a record to put in it.

The response callback needs a small decision. DispatchingFunction calls logEmitResult with a response, one record and the payload string, so I leave that signature alone and pass the first record of the group. The payload string still contains the whole group, so what is logged as the payload is exactly what was posted. The cost is that a failed request now loses every record in its group instead of one, and nothing is retried. That seems acceptable for counters, but the class comment should say how requests map to records.

Tests should pin down that a single record gives equal payloads through both forms of buildPayload, and that groupByHeader separates records when any one of the four fields differs and keeps input order otherwise. They should also check that a mixed group has one flag-received instance per record and under-13 instances only for the under-13 records, each with its own reason tag or none. One thing still has to be checked outside this class: that the receiving endpoint counts several instances under one event, including two with identical tags. The list in the model suggests it probably does.

@@ -1,6 +1,7 @@
 /*
- * Turns one age-gating metric record into a JSON payload and posts it. emit calls buildPayload to
- * get a model with a global header and one or two counter events. It encodes that model with
+ * Turns age-gating metric records into JSON payloads and posts them. emit takes one record and
+ * emitAll takes several; records that share a global header travel in one payload. buildPayload
+ * makes a model with that header and one or two counter events. post encodes that model with
  * JsonCodec, builds a request with JSON accept and content-type headers, and hands it to
  * HttpHandler. The handler's callback passes the response to logEmitResult. Between calls the
  * class keeps only its one HttpHandler and the endpoint URL fixed at construction.
@@ -16,8 +17,9 @@
 import com.velsavio.oneringandroid.network.URIBuilder
 
 /**
- * Each emit sends one POST to the client_metrics path of the given endpoint. The result is only
- * logged; nothing is returned to the caller or retried.
+ * Each emit sends one POST to the client_metrics path of the given endpoint, and emitAll sends one
+ * POST per distinct global header. The result is only logged; nothing is returned to the caller or
+ * retried, so a failed POST loses every record it carries.
  */
 internal class AgeMetricEmitter(private val endpointUrl: String = PROD_ENDPOINT_URL) {
     /**
@@ -26,7 +28,31 @@
     private val httpHandler = HttpHandler()
 
     fun emit(data: AgeGatingDatadogMetricData) {
-        val payloadData = buildPayload(data)
+        emitAll(listOf(data))
+    }
+
+    /**
+     * Sends one POST for each group that groupByHeader returns. An empty list sends nothing.
+     */
+    fun emitAll(records: List<AgeGatingDatadogMetricData>) {
+        groupByHeader(records).forEach { group -> post(group) }
+    }
+
+    /**
+     * Splits records into groups that agree on every global header field taken from a record,
+     * because a payload holds only one header. Groups and their records keep the input order.
+     */
+    fun groupByHeader(
+        records: List<AgeGatingDatadogMetricData>
+    ): List<List<AgeGatingDatadogMetricData>> {
+        return records
+            .groupBy { listOf(it.environment, it.platform, it.sdkVersion, it.appId) }
+            .values
+            .toList()
+    }
+
+    private fun post(records: List<AgeGatingDatadogMetricData>) {
+        val payloadData = buildPayload(records)
         val headers = HttpHeader().apply {
             addJsonAccept()
             addJsonContentType()
@@ -49,20 +75,27 @@
             .setBody(body)
             .build()
 
-        // emit never reads the response itself; the outcome reaches logEmitResult only through
-        // this callback.
+        // post never reads the response itself; the outcome reaches logEmitResult only through
+        // this callback. The first record stands for the group; the payload holds all of them.
         httpHandler.makeRequest(request) { res ->
-            logEmitResult(res = res, data = data, payload = body)
-        }
-    }
-
-    /**
-     * Every event shares one tag list: the eleven base tags are always present, and a reason tag
-     * is added only when data.reason is non-null. An under-13 record yields two counter events
+            logEmitResult(res = res, data = records.first(), payload = body)
+        }
+    }
+
+    /**
+     * Builds the payload for one record. An under-13 record yields two counter events
      * with value 1; any other record yields one. Example: isUnder13 = true and reason = null gives
      * 11 tags on events named bacon.age_store_flag_received and bacon.age_store_under13.
      */
     fun buildPayload(data: AgeGatingDatadogMetricData): AgeGatingDatadogModel {
+        return buildPayload(listOf(data))
+    }
+
+    /**
+     * Turns one record into a metric with value 1. The eleven base tags are always present, and a
+     * reason tag is added only when data.reason is non-null.
+     */
+    private fun buildInstance(data: AgeGatingDatadogMetricData): AgeGatingDatadogMetric {
         val baseTags = listOf(
             AgeGatingDatadogTag(DatadogTagName.BUNDLE_ID.value, data.appId),
             AgeGatingDatadogTag(DatadogTagName.CLIENT_VERSION.value, data.appVersion),
@@ -82,19 +115,29 @@
             listOf(AgeGatingDatadogTag(DatadogTagName.REASON.value, it))
         } ?: emptyList()
 
-        val tags = baseTags + reasonTags
+        return AgeGatingDatadogMetric(tags = baseTags + reasonTags, value = 1)
+    }
+
+    /**
+     * Builds the payload for one group from groupByHeader, which must not be empty. Each event
+     * carries one instance per record that it counts, so every record keeps its own tags.
+     */
+    fun buildPayload(records: List<AgeGatingDatadogMetricData>): AgeGatingDatadogModel {
+        // Records of one group agree on the header fields, so the first one supplies them.
+        val data = records.first()
         val events = mutableListOf(
             AgeGatingDatadogEvent(
-                instances = listOf(AgeGatingDatadogMetric(tags = tags, value = 1)),
+                instances = records.map { buildInstance(it) },
                 type = DatadogConstants.COUNTER_TYPE,
                 name = prefixEventName(DatadogConstants.FLAG_RECEIVED_METRIC)
             )
         )
 
-        if (data.isUnder13) {
+        val under13Records = records.filter { it.isUnder13 }
+        if (under13Records.isNotEmpty()) {
             events.add(
                 AgeGatingDatadogEvent(
-                    instances = listOf(AgeGatingDatadogMetric(tags = tags, value = 1)),
+                    instances = under13Records.map { buildInstance(it) },
                     type = DatadogConstants.COUNTER_TYPE,
                     name = prefixEventName(DatadogConstants.UNDER13_METRIC)
                 )
